Showdown attachments that are blank, partial or sloppily formatted are not rejected. An empty attachment still goes to the JSON parser. An attachment with no users, or with a type other than give, fight or end, still comes back as an entry, which the message view probably cannot draw. A padded pic name such as " a12 " or "a12.PNG" turns into a broken avatar URL. A padded uid misses the "this is me" check. A whitespace-only click parameter is still sent to the game. Each of these should be treated as "no entry", "default avatar" or "nothing to click".

Today getEntry hands msgItem.attachmentId straight to JsonUtils.fromJson whenever the message reports itself as a showdown message. Any exception is logged with SDKLog.e and null is returned. Otherwise whatever the parser produced is returned. So an empty or whitespace-only attachment always reaches the parser, and it either lands in the error log or comes back null depending on how the parser treats it. More importantly, a syntactically valid but useless attachment such as "{}" yields a real Entry object whose initiate and receive are both null and whose type is 0. The message view fetches the entry and then sets the title. It very probably goes on to read both sides' head URLs and names. A null side there means a crash while drawing the item, not a quietly missing card.

The file itself says what a usable entry looks like. There are exactly three kinds, TYPE_GIVE, TYPE_FIGHT and TYPE_END, and the model always has two sides, initiate and receive. So I want getEntry to return null for a blank attachment without calling the parser at all, and to return null for a parsed entry that lacks either side or carries a type outside those three constants. Callers already have to cope with null, because a parse failure returns null today and gotoGame(MsgItem) is documented as doing nothing on it. Widening the set of null cases therefore does not add a new contract. It routes more bad input down a path that already exists.

I keep the checks in a small private helper next to getEntry rather than in Entry's getters. Entry is a plain Gson model, and changing getType or getInitiate to substitute defaults would alter what the view gets for good data too. A missing "type" key deserializes to 0, which is TYPE_GIVE, so older attachments without that key still pass. An unknown future type is now treated like an unparsable one. That is a deliberate choice: drawing a card for a kind this client does not understand is worse than not drawing it. The rejections are logged at debug level with SDKLog.d, as gotoGame already does, because they are bad data rather than exceptions.

Take "{}" as an example. Today getEntry returns an Entry with initiate null, receive null and type 0, and the view probably dereferences a null side. With the new lines the helper sees the missing sides, logs "getEntry missing user, initiate:false receive:false" and getEntry returns null. An attachment with a type of 5 and both sides present is returned today. Afterwards it is logged as an unknown type and getEntry returns null.

The second weakness is in UserEntry.getHeadUrl. The current code trims only for the blank test and then builds the name from the untrimmed headUrl, and its comment says so openly. The ".png" test is also case-sensitive. So a pic value of " a12 " becomes getCDNUrl(" a12 .png"), and "a12.PNG" becomes getCDNUrl("a12.PNG.png"). Neither can be a real file on the CDN. I trim once and use the trimmed name for everything. I test the extension with toLowerCase(Locale.ROOT) so the result does not depend on the device locale, which needs a java.util.Locale import. After the change, " a12 " gives getCDNUrl("a12.png") and "a12.PNG" is passed through as "a12.PNG". A name of "a12" still gives getCDNUrl("a12.png") and "a12.png" still passes as is, so well-formed data is unaffected.

One extra case in the same spot: a pic of just ".png", or " .PNG " once trimmed, has no base name. Today it would be passed through as ".png", a path that names no picture. I treat it like a blank name and fall back to the fixed "g044.png" default, which is where null and blank names already end up. I rewrite the method comment to match, since its remark about the untrimmed name becomes false.

The uid has the same padding issue on the custom-picture path. getCustomHeadPicUrl passes the raw uid to isSupportCustomHead and to HeadPicUtil.getCustomPicUrl. isSupportCustomHead only tests TextUtils.isEmpty, so a uid of "  " is not rejected. It then depends on the "ecg_show_custom_head_pic" switch and may ask for a custom picture URL for a meaningless id. A uid of " 123 " never equals the current user id "123", so the viewer's own custom picture is skipped when the switch is off. I trim in getCustomHeadPicUrl and hand the trimmed id to both calls. That way the emptiness test in isSupportCustomHead also rejects whitespace, the self check compares like with like, and the URL is built from the clean id. getUid still returns the raw field, because other code may rely on it and that is not what this task is about.

I considered trimming inside isSupportCustomHead as well, but it is private and its only caller is getCustomHeadPicUrl. Trimming twice would just be noise. Instead I extend its comment so it states that a whitespace-only uid never qualifies because the caller trims first.

The last place is gotoGame(Entry). TextUtils.isEmpty lets "   " through, so a whitespace-only click parameter is forwarded either to commonMessageClick via reflection or to ChatServiceController.doHostAction. I change the guard to require a non-blank parameter after trimming. I still forward the original, untrimmed clickParam, though. Unlike a file name, the click parameter is opaque to this class and the game may read it however it likes, so the only thing I can safely decide here is that a blank one is nothing to act on. The method comment gets the same wording.

Several things stay as they are: the debug log of the click parameter before the guard, the isCanClick == 1 rule, the order of the custom URL check before the pic name, and the catch-and-log shape of getEntry. getTitle, getContent and the Gson field mappings are untouched, so the stored attachment format is not affected.

A test should pin down that getEntry returns null for a showdown message with a null, empty or whitespace attachment and for "{}". It should return null for an entry with only one side, and for an entry whose type is 3 or -1. It should still return a full entry for types 0, 1 and 2 with both sides present, and also when "type" is absent. For getHeadUrl with custom pictures unavailable, the test should check the CDN argument for "a12", "a12.png", " a12 ", "a12.PNG", ".png", "", "  " and null, expecting "a12.png", "a12.png", "a12.png", "a12.PNG", "g044.png" and "g044.png" for the last four. gotoGame should not reach either target for a clickable entry whose parameter is "  ".

@@ -23,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class LordShowdownHelper {
     private static final String TAG = "LordShowdownHelper";
@@ -52,7 +53,8 @@
 
     /**
      * Returns without doing anything when the entry is null, when it is not flagged clickable
-     * (isCanClick must be exactly 1), or when its click parameter is empty.
+     * (isCanClick must be exactly 1), or when its click parameter is null, empty or only
+     * whitespace. A non-blank parameter is passed on unchanged.
      */
     public static void gotoGame(Entry entry) {
         if(entry == null || !entry.isCanClick()){
@@ -60,7 +62,7 @@
         }
         String clickParam = entry.getClickParam();
         SDKLog.d(TAG, "gotoGame clickParam:" + clickParam);
-        if (!TextUtils.isEmpty(clickParam)){
+        if (clickParam != null && !TextUtils.isEmpty(clickParam.trim())){
             if (ChatUIManager.enableChatUI()) {
                 try{
                     // The wrapper is looked up by name at run time, so a missing class or method
@@ -84,19 +86,48 @@
     }
 
     /**
-     * Returns null for a null message, for a message that is not a showdown message, and for an
-     * attachment that fails to parse; gotoGame(MsgItem) relies on that null to do nothing.
+     * Returns null for a null message, for a message that is not a showdown message, for a null
+     * or blank attachment, for an attachment that fails to parse, and for a parsed entry that
+     * lacks either side or whose type is not TYPE_GIVE, TYPE_FIGHT or TYPE_END;
+     * gotoGame(MsgItem) relies on that null to do nothing.
      */
     public static Entry getEntry(MsgItem msgItem) {
         try {
             if (msgItem != null && msgItem.isLordShowdownMessage()) {
-                return JsonUtils.fromJson(msgItem.attachmentId, Entry.class);
+                String attachment = msgItem.attachmentId;
+                if (attachment == null || TextUtils.isEmpty(attachment.trim())) {
+                    SDKLog.d(TAG, "getEntry empty attachment");
+                    return null;
+                }
+                Entry entry = JsonUtils.fromJson(attachment, Entry.class);
+                return isValidEntry(entry) ? entry : null;
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "getEntry err:", e);
         }
 
         return null;
+    }
+
+    /**
+     * An entry can only be shown when both sides are present and its type is one of the known
+     * kinds; anything else is logged and treated like an attachment that failed to parse.
+     */
+    private static boolean isValidEntry(Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.getInitiate() == null || entry.getReceive() == null) {
+            SDKLog.d(TAG, "getEntry missing user, initiate:" + (entry.getInitiate() != null)
+                    + " receive:" + (entry.getReceive() != null));
+            return false;
+        }
+        int type = entry.getType();
+        if (type != TYPE_GIVE && type != TYPE_FIGHT && type != TYPE_END) {
+            SDKLog.d(TAG, "getEntry unknown type:" + type);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,19 +159,25 @@
         }
 
         /**
-         * A custom picture URL wins when one is available. Otherwise a non-blank pic name gets
-         * ".png" appended if it lacks it, and a blank or null one falls back to a fixed default
-         * file. The result then goes through the CDN: "a12" becomes getCDNUrl("a12.png"), while
-         * "a12.png" is passed as is. Only the blank test trims; the name actually used is
-         * untrimmed.
+         * A custom picture URL wins when one is available. Otherwise the pic name is trimmed and
+         * gets ".png" appended unless it already ends in ".png" in any letter case; a blank or
+         * null name, or one that is nothing but ".png", falls back to a fixed default file. The
+         * result then goes through the CDN: "a12" and " a12 " become getCDNUrl("a12.png"), while
+         * "a12.png" and "a12.PNG" are passed as is.
          */
         public String getHeadUrl() {
             String customUrl = getCustomHeadPicUrl();
             if(!TextUtils.isEmpty(customUrl)){
                 return customUrl;
             }
-            String url = headUrl != null && !TextUtils.isEmpty(headUrl.trim()) ?
-                    (headUrl.endsWith(".png") ? headUrl : headUrl + ".png") : "g044.png";
+            String name = headUrl != null ? headUrl.trim() : "";
+            boolean hasExt = name.toLowerCase(Locale.ROOT).endsWith(".png");
+            String url;
+            if (TextUtils.isEmpty(name) || (hasExt && name.length() == ".png".length())) {
+                url = "g044.png";
+            } else {
+                url = hasExt ? name : name + ".png";
+            }
             return ConfigManager.getCDNUrl(url);
         }
 
@@ -208,19 +245,22 @@
 
         /**
          * Returns an empty string rather than null when custom pictures are not allowed, so the
-         * emptiness check in getHeadUrl falls through to the normal picture name.
+         * emptiness check in getHeadUrl falls through to the normal picture name. The uid is
+         * trimmed first, so padding around it neither defeats the self check nor reaches the URL.
          */
         private String getCustomHeadPicUrl(){
-            if(isSupportCustomHead(uid)){
-                return HeadPicUtil.getCustomPicUrl(uid,picVer);
+            String id = uid != null ? uid.trim() : "";
+            if(isSupportCustomHead(id)){
+                return HeadPicUtil.getCustomPicUrl(id,picVer);
             }else{
                 return "";
             }
         }
 
         /**
-         * An empty uid never qualifies, and the current user's own uid always does whatever the
-         * switch says; any other uid depends on the "ecg_show_custom_head_pic" switch.
+         * An empty uid never qualifies (the caller trims, so a whitespace-only uid counts as
+         * empty), and the current user's own uid always does whatever the switch says; any other
+         * uid depends on the "ecg_show_custom_head_pic" switch.
          */
         private static boolean isSupportCustomHead(String uid){
             if(TextUtils.isEmpty(uid)){
